EventDataSource is one flat interface in which the operations for three different concerns are mixed. Attendance and invitation methods are scattered between methods that fetch or delete events, and the index methods simply follow at the end. Code that needs only indexes or only attendance must still depend on everything. The comment on how a member is identified sits on only one of the two methods it applies to. Please organise the contract by concern, so that each group can be read and depended on separately. EventDataSource must keep offering every operation with the same signature, so existing implementations and callers compile unchanged.

EventDataSource declares all its operations in one body, and the order does not follow their subject. getAttendance and updateAttendance come after fetchEvents, then getAllMemberEvents, then accept and reject, then deleteEvent, then getMembersWithStatus. getMemberStatus and getInvited only turn up much closer to the end, directly before the index methods. Someone who wants to know what the contract offers for attendance has to collect seven methods from several places. The header comment already names attendance and invitation status and per-event indexes as separate topics, but the declarations do not reflect that.

The flat shape also has a cost for anything that depends on it. A class that only reads and saves indexes needs getIndexes, saveIndexes, getIndexValues and saveIndexValues. The narrowest type it can ask for today is EventDataSource, which also brings deleteEvent, accept and sendReminder. A hand-written fake for such a class has to implement those as well, although it never uses them. The comments suffer too: the remark that the member is passed as a string is attached to saveIndexValues alone, while getIndexValues takes member as a String in exactly the same way.

I split the contract into two smaller interfaces, EventAttendanceDataSource and EventIndexDataSource, and let EventDataSource extend both. Inheritance keeps the existing type complete, so whoever holds an EventDataSource can still call every method. Reordering the methods under comment headings would solve the reading problem, but not the dependency problem. Separate properties for the two groups would solve both, but every call would have to change, and so would CloudDataSource. I keep the new interfaces in the same file, because they are small and together describe one contract.

The grouping needs a few decisions. getAllMemberEvents returns MemberLinkEntity objects, as getMembersWithStatus does, but it takes a date range and not a single event, so I leave it with the event queries. sendReminder also stays in EventDataSource, because the header treats reminders as their own topic. accept and reject move together with their comment about the member uuid and the event idString, since that requirement belongs to those two methods. The member identifier remark moves up to EventIndexDataSource, where it covers both methods that take a member string. I leave the @Body annotation on commitChanges alone, because it has nothing to do with the grouping.

A concrete call shows what changes and what does not. With an EventDataSource called source, source.getIndexValues("42", "7") returns an Observable<IndexLink> today, and afterwards the same call resolves to the member inherited from EventIndexDataSource with the same parameters and the same return type. By contrast, a function that is only concerned with indexes must currently declare a parameter of type EventDataSource. Afterwards it can declare EventIndexDataSource, and a fake passed to it has four methods to implement and no deleteEvent or accept.

CloudDataSource extends BaseApi and implements EventDataSource, overriding accept, getIndexes and the others. In Kotlin, an override is equally valid when the member is declared in a superinterface, so that class needs no change. The two new interfaces have no method in common, so EventDataSource inherits no conflicting declarations. I add no default bodies, so an implementation that leaves out a method still fails to compile. The new names must not clash with other types in the package. That is probably not the case, but it still has to be checked with a full build.

There is no runtime behaviour in these declarations, so compilation is the main check: CloudDataSource and the existing users of EventDataSource have to build without being touched. If a test is wanted, it can assign an EventDataSource fake to a variable of each smaller type and call one method through each, for example getInvited and saveIndexes. That pins down that both groups remain part of the full contract. It is also worth comparing each moved signature with its old form, because a changed parameter type would break the overrides, and a changed parameter name could break callers that use named arguments.

@@ -3,7 +3,8 @@
  * attendance and invitation status, reminders, and per-event indexes with each member's index
  * values. Every method returns an RxJava Observable, and CloudDataSource is the implementation the
  * factory creates. Some methods take domain Event and Member objects instead of raw identifiers,
- * which leaves it to the implementation to extract the ids.
+ * which leaves it to the implementation to extract the ids. The attendance and index operations are
+ * declared in interfaces of their own, and EventDataSource combines them with the event operations.
  */
 package sk.tortalor.bcd.data.repository.event.datasource
 
@@ -26,23 +27,13 @@
  *
  */
 
-interface EventDataSource {
+interface EventDataSource : EventAttendanceDataSource, EventIndexDataSource {
 
     fun getEvent(id: String, memberId: String): Observable<EventEntity>
     fun createEvent(event: Event, clubId: String): Observable<Any>
     fun fetchEvents(memberId: String, clubId: String, dateFrom: String, dateTo: String, trainer: Boolean): Observable<List<EventEntity>>
-    fun getAttendance(id: String): Observable<List<MemberEntity>>
-    fun updateAttendance(id: String, attendance: Map<Int, String>): Observable<Status>
     fun getAllMemberEvents(dateFrom: String, dateTo: String): Observable<List<MemberLinkEntity>>
-
-    /**
-     * Accept and reject take the domain models; the implementation reads the member uuid and event
-     * idString from them, and both must be non-null.
-     */
-    fun accept(member: Member, event: Event): Observable<Status>
-    fun reject(member: Member, event: Event): Observable<Status>
     fun deleteEvent(eventId: String): Observable<Any>
-    fun getMembersWithStatus(eventId: String, status: String): Observable<List<MemberLinkEntity>>
     fun getEventsForPerson(dateFrom: String, dateTo: String): Observable<List<EventEntity>>
     fun sendReminder(event: Event): Observable<Boolean>
 
@@ -51,15 +42,36 @@
      */
     fun commitChanges(id: String, @Body body: List<EventChanges>): Observable<Status>
     fun update(event: Event): Observable<EventEntity>
+}
+
+/**
+ * Attendance and invitation status of the members of an event.
+ */
+interface EventAttendanceDataSource {
+
+    fun getAttendance(id: String): Observable<List<MemberEntity>>
+    fun updateAttendance(id: String, attendance: Map<Int, String>): Observable<Status>
+    fun getMembersWithStatus(eventId: String, status: String): Observable<List<MemberLinkEntity>>
     fun getMemberStatus(event: Event, member: Member): Observable<MemberLinkEntity>
+    fun getInvited(id: String): Observable<Map<String, String>>
 
-    fun getInvited(id: String): Observable<Map<String, String>>
+    /**
+     * Accept and reject take the domain models; the implementation reads the member uuid and event
+     * idString from them, and both must be non-null.
+     */
+    fun accept(member: Member, event: Event): Observable<Status>
+    fun reject(member: Member, event: Event): Observable<Status>
+}
+
+/**
+ * Indexes of an event and the index values of its members. The member identifier is a string here,
+ * unlike in accept and reject of EventAttendanceDataSource, which take a Member.
+ */
+interface EventIndexDataSource {
+
     fun getIndexes(id: String): Observable<ArrayList<Index>>
     fun saveIndexes(id: String, body: ArrayList<Index>): Observable<Status>
 
     fun getIndexValues(id: String, member: String): Observable<IndexLink>
-    /**
-     * Takes the member identifier as a string, unlike accept and reject, which take a Member.
-     */
     fun saveIndexValues(id: String, member: String, body: ArrayList<Index>): Observable<Status>
 }
